The two touch modes of the puzzle piece listener each work out which grid cell a lift landed on, check that the cell lies inside the ragged active-pieces grid, and hand it to the click handler. Each mode does this with its own copy of the same arithmetic and bounds test. Mode 0 also carries leftover no-op statements that obscure what it does. This makes the two modes easy to let drift apart. I want the cell lookup, the grid check and the hand-off to the handler written once and shared by both modes. Every mode must keep its current return values, redraws and toggles exactly.

Each mode of onTouch decides on its own which cell a lift belongs to. The default branch, used by mode 1, and the case 0 branch both divide event.getX() by pieceWidth and event.getY() by pieceHeight and truncate each result to an int. Both then test the row against activePieces.length and the column against the length of that row. If onPuzzlePieceClick is set, both cast it to DispatchHandler and call togglePuzzleCell. The only differences are what happens around this shared core. Mode 1 returns false for a missing grid or an off-grid lift. Mode 0 returns true for an off-grid lift and redraws after a successful toggle.

The duplication is not only textual. The bounds test appears in two shapes. The default branch uses one combined condition. Case 0 splits it: y < 0 is checked before the array is read, and the other three comparisons come afterwards. They agree today, but only by careful reading. Anyone who changes the rule for ragged rows has to find and fix both copies. The comment explaining truncation sits in one branch only, so the other copy looks unexplained.

Case 0 also contains statements that do nothing. It has an unused local defaultValue read from ProgressPuzzlePieceView.DEFAULT_VALUE, a bare event.getAction() whose result is thrown away, and bare event.getX() and event.getY() calls right before the real ones. The default branch has the same unused defaultValue. None of these affect the result. They make the reader wonder whether something was meant to happen there.

I plan to add four small private static helpers at the bottom of the class. cellColumn and cellRow do the truncating division, and the truncation comment moves onto them. isOnGrid holds the single bounds rule, with the comment about rows of different length. togglePuzzleCell looks up onPuzzlePieceClick and dispatches to it, and it returns whether a handler ran. That return value matters: mode 0 calls refreshImage only inside the non-null branch, so the helper has to report that fact for mode 0 to keep the same redraw.

I considered moving the whole lift-handling block into one method with a parameter for the mode's off-grid return value. The two branches differ in too many small ways for that to stay readable. Mode 1 returns false on a null grid and checks it after computing the cell. Mode 0 folds the null check into its entry condition together with useFullSize. Mode 0 also redraws after dispatch, and mode 1 does not. A method taking a flag for each of these would be harder to follow than the branches themselves. Small pure helpers remove the copied logic and leave each branch's control flow as it is.

Both branches start with ppv.getClass(), which throws if piece is null before the event is examined. Both do it as their first real statement, so I can hoist one call above the switch and keep the same failure point for every mode. I keep the statement rather than drop it. Without it, mode 1 would quietly return true for a non-lift event on a null piece instead of throwing. I also replace the literal 1 in both lift comparisons with MotionEvent.ACTION_UP. Case 0 already names ACTION_POINTER_UP and ACTION_POINTER_2_UP, and ACTION_UP is 1, so the comparisons do not change.

Evaluation order stays the same. Column is computed before row, from getX before getY, exactly as now. In case 0 the grid is read from ppv.activePieces after the non-null check in the if condition, just as the current code reads it again for its later comparisons. Nothing between those two reads can change the field. The split y < 0 test merges into isOnGrid. All four comparisons have no side effects, so checking y < 0 after reading the array reference rather than before makes no observable difference. The array reference is known to be non-null at that point.

As a worked example, take pieces 100 wide and 80 high and a grid with at least three rows, where row 2 has at least three entries. A lift at (250, 170) gives 250 / 100 = 2.5, truncated to 2, and 170 / 80 = 2.125, truncated to 2. Today both modes reach the handler with cell (2, 2). Mode 1 then returns true, and mode 0 toggles, redraws and falls through to the final redraw, returning false. With the helpers, cellColumn and cellRow produce 2 and 2, isOnGrid accepts the cell, togglePuzzleCell dispatches and returns true, and mode 0 redraws. The outcomes are identical.

For an off-grid lift at (-150, 40) with the same sizes, the column is (int) -1.5 = -1 and the row is (int) 0.5 = 0. Today mode 1 fails its combined test on x < 0 and returns false. Mode 0 passes its y < 0 check, fails on x < 0 in the second check, and returns true without redrawing. With the shared helper, isOnGrid(grid, -1, 0) is false. Mode 1 returns false and mode 0 returns true before reaching its redraw, as before. A lift at (-50, 40) still truncates to column 0 and counts as on-grid in both versions. The shared rule preserves that quirk rather than fixing it silently, which is right for a pure refactor.

Nothing outside the class needs to change. The constructor, the public mode and piece fields and the onTouch signature all stay the same. Both ways the view installs the listener, with mode 0 and mode 1, keep working. The new helpers are private static, so they add nothing to the class's surface. The pointer-up toggles of showOverlay and useFullSize, and the final choice between applyRoundedFrame and refreshImage, are untouched. The comment on the final return still holds.

A test should pin the two modes against each other on the same inputs. Use an on-grid lift, a lift past the last column of a short row, a lift with a negative truncated row, and a lift while activePieces is null. For each, assert the returned boolean, whether togglePuzzleCell was called and with which indices, and, in mode 0, whether refreshImage or applyRoundedFrame ran. A separate case with no click handler set should check that mode 0 skips the post-toggle redraw but still performs the final one.

@@ -27,56 +27,39 @@
         boolean result = false;
         int currentMode = mode;
         ProgressPuzzlePieceView ppv = this.piece;
+        // Both modes fail fast on a missing piece view before looking at the event.
+        ppv.getClass();
         switch (currentMode) {
             default: {
-                int defaultValue = ProgressPuzzlePieceView.DEFAULT_VALUE;
-                ppv.getClass();
-                if (event.getAction() == 1) {
-                    // The cell index is the touch position divided by the piece size, truncated.
-                    // With 100x80 pieces, a lift at (250, 170) gives column 2, row 2. Truncation
-                    // maps -0.5 to 0, so only points a full piece outside the grid go negative.
-                    int x = (int) (event.getX() / ((float) ppv.pieceWidth));
-                    int y = (int) (event.getY() / ((float) ppv.pieceHeight));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int x = cellColumn(ppv, event);
+                    int y = cellRow(ppv, event);
                     boolean[][] activePieces = ppv.activePieces;
                     if (activePieces == null) {
                         return false;
                     }
-                    // Rows may differ in length, so the column is checked against the chosen row.
                     // An off-grid lift returns false and is not consumed.
-                    if (y < 0 || y >= activePieces.length || x < 0 || x >= activePieces[y].length) {
+                    if (!isOnGrid(activePieces, x, y)) {
                         return false;
                     }
-                    RequestExecution requestExecution = ppv.onPuzzlePieceClick;
-                    if (requestExecution != null) {
-                        ((DispatchHandler) requestExecution).togglePuzzleCell(x, y, activePieces);
-                    }
+                    togglePuzzleCell(ppv, x, y, activePieces);
                 }
                 // Returning true for every other action, including the initial down, keeps the
                 // rest of the gesture coming to this listener.
                 return true;
             }
             case 0: {
-                int defaultValue = ProgressPuzzlePieceView.DEFAULT_VALUE;
-                ppv.getClass();
-                event.getAction();
                 // Tapping cells works only while not in full-size mode and once active pieces
                 // exist.
-                if (!ppv.useFullSize && event.getAction() == 1 && ppv.activePieces != null) {
-                    event.getX();
-                    event.getY();
-                    int x = (int) (event.getX() / ((float) ppv.pieceWidth));
-                    int y = (int) (event.getY() / ((float) ppv.pieceHeight));
+                if (!ppv.useFullSize && event.getAction() == MotionEvent.ACTION_UP && ppv.activePieces != null) {
+                    int x = cellColumn(ppv, event);
+                    int y = cellRow(ppv, event);
+                    boolean[][] activePieces = ppv.activePieces;
                     // Off-grid lifts here return true at once and skip the redraw below.
-                    if (y < 0) {
+                    if (!isOnGrid(activePieces, x, y)) {
                         return true;
                     }
-                    boolean[][] activePieces = ppv.activePieces;
-                    if (y >= activePieces.length || x < 0 || x >= activePieces[y].length) {
-                        return true;
-                    }
-                    RequestExecution requestExecution = ppv.onPuzzlePieceClick;
-                    if (requestExecution != null) {
-                        ((DispatchHandler) requestExecution).togglePuzzleCell(x, y, activePieces);
+                    if (togglePuzzleCell(ppv, x, y, activePieces)) {
                         ppv.refreshImage();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
@@ -99,4 +82,30 @@
             }
         }
     }
+
+    // The cell index is the touch position divided by the piece size, truncated.
+    // With 100x80 pieces, a lift at (250, 170) gives column 2, row 2. Truncation
+    // maps -0.5 to 0, so only points a full piece outside the grid go negative.
+    private static int cellColumn(ProgressPuzzlePieceView ppv, MotionEvent event) {
+        return (int) (event.getX() / ((float) ppv.pieceWidth));
+    }
+
+    private static int cellRow(ProgressPuzzlePieceView ppv, MotionEvent event) {
+        return (int) (event.getY() / ((float) ppv.pieceHeight));
+    }
+
+    // Rows may differ in length, so the column is checked against the chosen row.
+    private static boolean isOnGrid(boolean[][] activePieces, int x, int y) {
+        return y >= 0 && y < activePieces.length && x >= 0 && x < activePieces[y].length;
+    }
+
+    // Passes the cell to the view's click handler and reports whether one was set.
+    private static boolean togglePuzzleCell(ProgressPuzzlePieceView ppv, int x, int y, boolean[][] activePieces) {
+        RequestExecution requestExecution = ppv.onPuzzlePieceClick;
+        if (requestExecution == null) {
+            return false;
+        }
+        ((DispatchHandler) requestExecution).togglePuzzleCell(x, y, activePieces);
+        return true;
+    }
 }
